The share folder permission screen never says whose permissions are being changed. The action bar always reads the same generic title, the in-layout title bar is hidden, and the list shows only folder names. Someone who opens it for one user or group, or who comes back to it after switching screens, has no way to confirm they are about to apply changes to the right account. When editing an existing user or group, the screen should show that user's or group's name. The name should disappear again when the screen is left, so other screens keep a clean action bar.

Today onCreate sets the Dashboard action bar title to the generic private-network-share string. It does this inside a try/catch that only logs a failure. onViewCreated then builds a TitleBar in every mode and immediately sets it to GONE. So the only visible heading is that generic action bar title. The bundle does carry the subject of the edit: mUserName from the "username" key in the user mode, and mGroupName from "groupname" in the group mode. Both values go only into the request contexts and never reach the screen.

The cheapest visible spot for the name is the action bar subtitle. It sits under the existing title, needs no layout change and no new string resource, and the activity already exposes it through getSupportActionBar(). Making the hidden TitleBar visible again would change the look of all three modes. Appending the name to the title would mean formatting a resource string, which this file has no pattern for. The subtitle keeps the current title untouched.

I will add one small private method that takes a name and sets the subtitle. A null or empty name sets the subtitle to null rather than an empty line. mUserName comes from getString, which can return null if a caller leaves the key out. I want that case to show nothing rather than a blank row. The call goes through the same try/catch-and-log pattern onCreate uses for the title, so a missing action bar still only gets logged and the fragment still builds.

The user branch calls it right after mUserName is read. The group branch calls it right after mGroupName is read, and the comment there, which says the name is only used as GroupName in the request, needs updating because that stops being true. The create mode gets no call. The user being created is not named in the bundle this mode reads, and it is better to leave the subtitle absent than to guess at a key.

The subtitle belongs to the activity, not to this fragment. Dashboard opens this screen through showScreen with the back-stack flag, and Cancel, Apply and the result listener all leave through onBackPressed. So the previous screen comes back with the same action bar. If nothing clears the subtitle, the users or groups list would keep showing the last edited name. The right hook is onDestroyView, which runs whenever the fragment's view is torn down on the way out. It calls the same method with null before super.onDestroyView(). A recreated view sets the name again in onViewCreated, so the pairing holds across rotation too. mActivity is assigned in onCreate, so it is set by the time either hook runs.

Here is an example. Opening the user mode with "username" = "guest" today shows only the generic title over the folder list. Afterwards it shows the same title with "guest" beneath it. Opening the group mode with "groupname" = "everyone" shows "everyone" beneath the title. Opening the user mode with no "username" key leaves mUserName null. Today nothing names the user; afterwards the subtitle is explicitly cleared, so the screen looks exactly as it does now. In every case, backing out through Cancel or a successful Apply leaves the previous screen with no subtitle.

Nothing about the requests changes. getPrivateNetworkShare and getGroupPrivateNetworkShare still read mUserName and mGroupName unchanged. The static mAction contract that Dashboard relies on is untouched, and no public member is renamed.

A test in the style of the existing screen tests should open this fragment in the user mode with a known "username" and check that the activity's support action bar subtitle equals that name. It should do the same for the group mode with "groupname". It should check that create mode leaves the subtitle null. Finally, it should pop the fragment and check that the subtitle is null again.

@@ -133,6 +133,8 @@
             mShareFolderInfo = mBundle.getParcelableArrayList(PrivilegesSettingEditShareFolderPrivilege.BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE);
             mFromCreate = false;
             mUserName = mBundle.getString("username");
+            // The list names only folders, so the user being edited is shown under the title.
+            showEditedNameSubtitle(mUserName);
             mSetPrivateNetworkShareCTX = new HTTPRequestConfigDataStructure().getSetPrivateNetworkShareCTXInstance();
         } else if (mAction.equals(ACTION_EDIT_GROUP_SHAREFOLDERPRIVILEGE)) {
             mTitlebar = (TitleBar) view.findViewById(R.id.include_title_bar);
@@ -144,8 +146,10 @@
             mTitlebar.setVisibility(View.GONE);
             mShareFolderInfo = mBundle.getParcelableArrayList(PrivilegesSettingEditShareFolderPrivilege.BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE);
             mFromCreate = false;
-            // The name is read only in this mode and is sent as GroupName in the request.
+            // The name is read only in this mode; it is sent as GroupName in the request and shown
+            // under the action bar title so the group being edited is clear.
             mGroupName = (String) mBundle.get("groupname");
+            showEditedNameSubtitle(mGroupName);
             mSetGroupPrivateNetworkShareCTX = new HTTPRequestConfigDataStructure().getSetGroupPrivateNetworkShareCTXInstance();
         } else if (mAction.equals(ACTION_EDIT_SHAREFOLDERPRIVILEGE_FROMCREATE)) {
             mTitlebar = (TitleBar) view.findViewById(R.id.include_title_bar);
@@ -187,6 +191,14 @@
             mCheckBoxApplyChangeToSubFolder = (CheckBox) view.findViewById(R.id.checkBox_ApplyChangeToSubFolderSelected);
             mCheckBoxApplyChangeToSubFolder.setOnClickListener(new ApplyChangeToSubFolder());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the activity's action bar, so it is cleared when this screen
+        // goes away; otherwise the previous screen would keep showing the edited name.
+        showEditedNameSubtitle(null);
+        super.onDestroyView();
     }
 
     /**
@@ -468,6 +480,22 @@
         }
     }
 
+    /**
+     * Shows the name of the user or group being edited as the action bar subtitle; a null or empty
+     * name clears it. Like the title in onCreate, a failure is only logged.
+     */
+    private void showEditedNameSubtitle(String name) {
+        try {
+            if (name == null || name.length() == 0) {
+                mActivity.getSupportActionBar().setSubtitle(null);
+            } else {
+                mActivity.getSupportActionBar().setSubtitle(name);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         DebugLog.log("onCreateOptionsMenu call");
